When the server does not accept the user's consent on the agreement screen, nothing happens: the failure is silently dropped and the user is left on a transparent screen with no explanation and no clear way forward. We want a failed submission to be shown, with a choice between sending the consent again and logging out. That prompt must not be dismissible without choosing, and must not appear once the screen is gone. Tapping agree again while a submission is still waiting should not send a second one. Success and cancelling stay as they are.

The screen has two ways out, and the header comment names both: cancelling logs the user out, and agreeing closes the screen only after the server confirms. The third outcome, a request that fails, has no handling at all. The body of onFail is empty, so code and error arrive and are discarded. Because the screen is transparent, whatever remains afterwards gives the user very little to go on. If the agreement dialog closes itself on agree, which I would still have to check in UserAgreementDialog, the user is probably looking at the page underneath while an invisible activity sits on top of it.

What is needed is a visible end to that path with the same two directions the screen already offers: go forward by sending the consent again, or leave by logging out. I do not want to close the screen on failure, since that would let the user through without the server having the consent. Sending again automatically is also wrong, because it could loop silently against a server that keeps refusing. A toast alone would explain the failure but still leave the user without anything to press if the agreement dialog is gone.

Showing UserAgreementDialog a second time is the alternative the code suggests most directly. I prefer a small separate prompt, because reopening the full agreement gives no hint that anything went wrong and asks the user to agree to something they already agreed to. The platform AlertDialog is enough for one sentence and two buttons, and needs only one import. The retry button runs the same onAgree handler that sent the first request, so there is one path for submission and the success handling cannot drift apart between the first attempt and later ones. The other button calls LoginBiz.logout with this activity.

The prompt has to be non-cancelable. If the back key or a tap outside could remove it, the user would be back in the state this is meant to end. The failure can also arrive late, for instance after the activity has been recreated or is closing. Attaching a dialog to a dead window throws a bad token exception, so I return early when isFinishing or isDestroyed is true. In that case there is no one left to ask, and skipping the prompt is correct.

Repeated taps matter more now than before. Today each call of onAgree creates a PartyApi and calls exportGuide, whether or not an earlier request is still open. If the agreement dialog stays open while waiting, two quick taps could lead to two failures and therefore two prompts on top of each other. A boolean, consentPending, closes that gap: onAgree returns at once while it is true, and onFail clears it before showing the prompt, so the retry is let through. I leave it set after success on purpose, since the screen is closing and a late tap should send nothing.

Take a user who agrees while offline, so that onFail is called with some code and error. Under the present lines the result is nothing: no message and no button. Under the new lines consentPending goes from true to false and the prompt appears; pressing retry sets it to true again and sends "consent_agreement" once more. Now take two taps before any answer: today that is two exportGuide calls, afterwards it is one.

I keep the server's error text out of the message, because it may be a raw exception string that means nothing to a user. The fixed wording is Chinese on the assumption that this is the app's interface language; it can move to string resources later. I also assume the callback arrives on the main thread, as showing a dialog requires, and that should be confirmed in ApiRequest.

Tests should pin down that a failure shows the prompt, that retry sends exactly one further request, that the other button logs out, that back does not close the prompt, and that a failure after the activity is destroyed shows nothing and does not crash. One more case should make two agree calls before an answer and expect a single request.

@@ -2,9 +2,12 @@
  * Shows the user agreement dialog over a transparent screen, with the switch animation turned off.
  * Cancelling logs the user out. Agreeing sends the consent to the server, and only after that
  * succeeds does it set consent_agreement to 1 in the cached guide list and close the screen.
+ * If sending fails, a second dialog lets the user send the consent again or log out, so nobody is
+ * left on an empty transparent screen.
  */
 package com.valletro.xkenai.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.valletro.xkenai.R;
@@ -23,6 +26,10 @@
 import net.syravo.common_lib.utils.SP.SharedPrefs;
 
 public class TransparentActivity extends CommonActivity<ActivityTransparentBinding> {
+
+    // True from sending the consent until the server refuses it or the request fails. It stays
+    // true after a success, because the screen is closing by then.
+    private boolean consentPending = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -48,6 +55,11 @@
 
             @Override
             public void onAgree() {
+                // One request at a time, so that one failure leads to one retry dialog.
+                if (consentPending) {
+                    return;
+                }
+                consentPending = true;
                 PartyApi api = new PartyApi(TransparentActivity.this);
                 api.exportGuide("consent_agreement", new ApiRequest.ApiCallback<Map<String, String>>() {
                     @Override
@@ -62,10 +74,31 @@
 
                     @Override
                     public void onFail(int code, String error) {
-
+                        // Cleared first, otherwise the retry would be turned away as a repeat.
+                        consentPending = false;
+                        showConsentFailedDialog(() -> onAgree());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Tells the user that the consent could not be sent and offers to send it again or to log out.
+     * The dialog cannot be dismissed without choosing one of the two.
+     *
+     * @param retry sends the consent again
+     */
+    private void showConsentFailedDialog(Runnable retry) {
+        // The failure can arrive after the screen is gone, when no dialog can be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("协议确认提交失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("退出登录", (dialog, which) -> LoginBiz.logout(TransparentActivity.this))
+                .show();
+    }
 }
